The rank display in the course list repeats the same three visibility-and-image lines for ranks 1, 2 and 3, differing only in the medal image. Adding or changing a medal, or adjusting how many ranks get one, means editing several near-identical branches and keeping each one's visibility handling in step. Collapse this into a single path while keeping today's display for every rank, including zero and negative.

Today `convert` reads `rowNumber` from the entry, writes it into `tv_short_number`, and then runs an if/else chain. The branches for 1, 2 and 3 each make `img_top` visible, set one of `R.mipmap.ic_one`, `ic_two` or `ic_three`, and hide the number. The final branch shows the number and hides the image. Three of the four branches are copies that differ only in the resource id. The comment above the chain explains that every branch must set both visibilities because rows are recycled. That is exactly the kind of invariant that breaks when a fourth copy is pasted in carelessly.

The table of medals is really data: rank n maps to the (n-1)th icon. I want to hold the three ids in a static array on the adapter and derive a single `hasMedal` flag from whether `rowNumber` falls inside the array's range. I then set the image only when there is a medal, and set both visibilities once each from that flag. The recycling invariant then holds by construction, because there is only one place that sets each visibility. I prefer this over a switch statement, which would still repeat the two visibility calls per case. I also prefer it over a helper method taking the resource id, which would still need the dispatch on rank.

The bounds check needs care. The condition is `rowNumber >= 1 && rowNumber <= MEDAL_ICONS.length`, so index `rowNumber - 1` is always between 0 and 2. A row number of 0 or a negative one fails the first test and never reaches the array. This matches the current chain, where those values fall through to the last branch. Any number above 3 also fails and shows the text, as before. The text is still set unconditionally before the check, so nothing changes there. The ordering differences are that the image resource is now set before the visibility change rather than after, and that for ranks without a medal the image is now hidden before the number is shown. These have no visible effect within one bind.

For rank 2, the current code makes the image visible, sets `ic_two` and hides the text. The new code computes `hasMedal` as true, sets `MEDAL_ICONS[1]`, which is `ic_two`, makes the image visible and hides the text, so the result is the same. For rank 7, the current code reaches the last branch, shows "7" and hides the image. The new code finds 7 > 3, skips the image, hides it and shows "7". For rank 0, both show "0" with no image, and the new check avoids an index of -1.

The explanatory comment has to be rewritten, since it talks about "each branch" and "the last branch", which no longer exist. Its point about recycled rows still holds and should stay. The class-level header already describes the top three getting medals, so it stays accurate. The constructor used by the leaderboard fragment is untouched. A test should bind ranks 1, 3, 4, 0 and -1 against a recycled holder that previously showed a medal. It should check that only ranks 1 to 3 show the image, with the matching icon, and that the number is visible in every other case.

@@ -20,7 +20,12 @@
 
 public class ClassTimeAdapter extends BaseQuickAdapter<ClassTimeEntity.EntitiesBean, BaseViewHolder> {
 
-
+    // Medal shown in place of the number for ranks 1, 2 and 3, in that order.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_one,
+            R.mipmap.ic_two,
+            R.mipmap.ic_three
+    };
 
     public ClassTimeAdapter(List<ClassTimeEntity.EntitiesBean> data) {
         super(R.layout.item_class_time, data);
@@ -36,28 +41,15 @@
         int rowNumber=item.getRowNumber();
         tv_short_number.setText(rowNumber+"");
 
-        // Each branch sets the visibility of both the image and the number, since a recycled row
-        // from rank 1 bound to rank 7 would otherwise still show the medal; rank 7 falls to the
-        // last branch, which shows "7" and hides the image, and so does a zero or negative row
-        // number.
-        if (rowNumber==1) {
-            img_top.setVisibility(View.VISIBLE);
-            img_top.setImageResource(R.mipmap.ic_one);
-            tv_short_number.setVisibility(View.GONE);
-
-        } else if (rowNumber==2) {
-            img_top.setVisibility(View.VISIBLE);
-            img_top.setImageResource(R.mipmap.ic_two);
-            tv_short_number.setVisibility(View.GONE);
-
-        } else  if (rowNumber==3) {
-            img_top.setVisibility(View.VISIBLE);
-            img_top.setImageResource(R.mipmap.ic_three);
-            tv_short_number.setVisibility(View.GONE);
-        }else {
-            tv_short_number.setVisibility(View.VISIBLE);
-            img_top.setVisibility(View.GONE);
+        // The visibility of both the image and the number is always set, since a recycled row
+        // from rank 1 bound to rank 7 would otherwise still show the medal; rank 7 has no medal,
+        // so it shows "7" and hides the image, and so does a zero or negative row number.
+        boolean hasMedal = rowNumber >= 1 && rowNumber <= MEDAL_ICONS.length;
+        if (hasMedal) {
+            img_top.setImageResource(MEDAL_ICONS[rowNumber - 1]);
         }
+        img_top.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tv_short_number.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
 
 
 
